The service record list shows every group fully expanded. When a company has many services with many records each, the screen is one long scroll, and there is no way to hide the services a user does not care about. Tapping a service title does nothing today. Tapping a service title should fold its records away, and tapping it again should bring them back. A folded title should show how many records it hides. Reloading the data should show everything expanded again. Tapping a record row must still work exactly as it does now.

Right now the grouped `setData` builds the flat list in one pass. For every `RepairListResponse` it adds a `TYPE_SERVICE` row carrying `group.getService()`, then one `TYPE_ITEM` row per item, each wrapped in a `RepairListContentBean`. It then hands that list to the base class's list overload. Nothing of the grouping survives that call. The adapter keeps no groups, only the flat rows in the base class's `items`, so it cannot later decide to show fewer rows for one group. The title holder gets no listener in `onCreate`, and only `ItemViewHolder` registers `ll_sum` with the base click mechanism. That matches the header comment's "Only record rows are clickable".

For folding to work, the adapter has to remember its input and be able to flatten it again with some groups left out. I keep the groups the caller passes in `mGroups`, copied into the adapter's own list so a later change to the caller's `ArrayList` cannot shift rows underneath it. I keep the set of folded group indexes in `mCollapsed`. The flattening moves into a private `rebuild()`. It walks the groups by index, always adds the title row, and skips the item rows of a folded group. The public `setData(ArrayList<RepairListResponse>)` keeps its signature. The activity calls it with `wrapper.getGroups()` and that still compiles. It now stores the groups, clears `mCollapsed`, and rebuilds. Clearing is deliberate. The state is keyed by position in the group list, and a fresh response may order or number its groups differently, so carrying old indexes over could fold the wrong service.

A tap on a title needs to find its group. The title row's data is the `ServiceBean`, which may be null and is not unique, so the row data cannot identify the group. I could count title rows in `items` up to the tapped position, but I do not know the type getter of `BaseRecyclerData`. Instead `rebuild()` fills a parallel list, `mRowGroups`, with the group index of every flat row as it adds it. Title and records of the same group share the index. That list is always exactly as long as the flat list, and `onBind` can use it too.

The title listener goes straight onto `holder.itemView` as an anonymous `View.OnClickListener`. It does not use the base adapter's `setOnClickListener`, which probably forwards to whatever listener the activity registered. The activity expects every click it gets to come from a record row whose data is a `RepairListContentBean`. Routing title taps there would probably hand it a `ServiceBean` and break its cast. Keeping the fold inside the adapter leaves the record row path untouched. I use an anonymous class, not a lambda, because I am not sure the module compiles with Java 8 language features.

Inside the listener I read `holder.getAdapterPosition()`, which `BaseRecyclerViewHolder` probably inherits from `RecyclerView.ViewHolder`. While a holder is being removed, that call returns a negative no-position value. I check `position < 0` instead of importing the RecyclerView class only for its constant, because I am not certain which support package the base classes come from. I also bound the position by `mRowGroups.size()`, so a tap that races a rebuild is simply dropped.

Folding itself goes through `setGroupCollapsed(int, boolean)`, with `isGroupCollapsed(int)` beside it, so the activity can also restore or query the state. Indexes outside the groups are ignored. A group without records cannot be folded: there is nothing to hide, and a "(0)" suffix would only confuse. When the set actually changes, `rebuild()` runs and calls the base `setData(list)`, which probably notifies the whole data set. A per-range `notifyItemRangeRemoved` would animate more nicely, but I do not know how the base class stores or notifies `items`, and bypassing it could leave its state stale. I use `mCollapsed.remove(groupIndex)` on a `Set`. That resolves to `remove(Object)` after boxing, so there is none of the index-versus-object ambiguity a `List` would have.

In `onBind`, the title branch still casts the data to `ServiceBean` and still shows an empty title for a null service. A null service name also gives an empty string, as `setText(null)` did before. When the row's group, looked up through `mRowGroups.get(position)`, is folded, the title gets " (n)" appended, where n comes from `recordCount`. That helper treats a null `getItems()` as zero and otherwise calls `size()`, which assumes `getItems()` probably returns a `List`. The record branch is unchanged. Record rows still carry their service, because `rebuild()` builds the same `RepairListContentBean` as before.

Take two groups as an example. Service A has records a1 and a2, and service B has record b1. Under the present lines, `setData` produces five rows: A, a1, a2, B, b1. Tapping A does nothing. Under the new lines the first render is the same five rows, with `mRowGroups` holding 0, 0, 0, 1, 1. Tapping A folds group 0. The flat list becomes three rows, "A (2)", B, b1, with `mRowGroups` 0, 1, 1. Tapping the "A (2)" row again restores all five rows, and the title reads plain "A".

A second case is a group C with null items placed first. It yields a single title row with group index 0. Tapping it leaves the list as it is, because `setGroupCollapsed` refuses to fold a group with no records, and no suffix appears. If the activity then reloads and calls `setData` again, `mCollapsed` is emptied and every group shows expanded, even if A was folded before.

The comments need to follow. The file header says only record rows are clickable. Now title rows respond to taps too, but only record rows reach the adapter's click listener, so I reword it that way and mention the folding and the count suffix. The class javadoc gets a note that the type 1 row folds on tap. The comment about calling the base list overload moves into `rebuild()` with the flattening. The constant javadocs stay true, since title and record rows keep the same data types. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. `setData` shows every group expanded, and calling it again clears earlier folding. Folding a group removes exactly its record rows and leaves other groups alone. The folded title shows the hidden count, and unfolding removes it. Empty or null-item groups and out-of-range indexes are ignored. After any sequence of folds, the row at each position still binds the right holder type. A record row's click still delivers a `RepairListContentBean` with the right service.

@@ -1,8 +1,9 @@
 /*
- * Shows service records grouped by service. setData flattens each response group into a title row
- * followed by one row per record, and hands the flat list to the base adapter. onCreate and onBind
- * then switch on type and holder class. Only record rows are clickable. Each record row carries
- * its service with it.
+ * Shows service records grouped by service. setData keeps the groups and flattens each one into a
+ * title row followed by one row per record, and hands the flat list to the base adapter. A tap on a
+ * title row collapses or expands that group's records; a collapsed title shows how many records it
+ * hides. onCreate and onBind then switch on type and holder class. Only record rows reach the
+ * adapter's click listener. Each record row carries its service with it.
  */
 package com.zalnenor.tjxs_ent.biz.order.adapter;
 
@@ -22,10 +23,12 @@
 import com.zalnenor.tjxs_ent.model.RepairListContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 服务记录列表：每个服务一行标题（类型 1），其下每条记录一行（类型 2，数据为 RepairListContentBean，可点击）
+ * 服务记录列表：每个服务一行标题（类型 1，点击折叠/展开其记录），其下每条记录一行（类型 2，数据为 RepairListContentBean，可点击）
  */
 public class RepairListAdapter extends BaseRecyclerAdapter {
 
@@ -38,26 +41,83 @@
      */
     public static final int TYPE_ITEM = 2;
 
+    /**
+     * The groups last passed to setData, in order.
+     */
+    private final List<RepairListResponse> mGroups = new ArrayList<>();
+    /**
+     * Indexes into mGroups of the groups whose records are hidden.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
+    /**
+     * For each row of the flat list, the index of the group it belongs to.
+     */
+    private final List<Integer> mRowGroups = new ArrayList<>();
+
     public RepairListAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Flattens the groups: each service title is followed by its records.
+     * Keeps the groups and shows them all expanded: each service title is followed by its records.
      */
     public void setData(ArrayList<RepairListResponse> groups) {
+        mGroups.clear();
+        mGroups.addAll(groups);
+        mCollapsed.clear();
+        rebuild();
+    }
+
+    /**
+     * Whether the records of the group at groupIndex are hidden.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return mCollapsed.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the records of the group at groupIndex. Indexes outside the groups, and groups
+     * without records, are ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= mGroups.size()) {
+            return;
+        }
+        if (collapsed && recordCount(groupIndex) == 0) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsed.add(groupIndex) : mCollapsed.remove(groupIndex);
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    private int recordCount(int groupIndex) {
+        RepairListResponse group = mGroups.get(groupIndex);
+        return group.getItems() == null ? 0 : group.getItems().size();
+    }
+
+    /**
+     * Flattens the groups: each service title is followed by its records, unless the group is
+     * collapsed.
+     */
+    private void rebuild() {
         List<BaseRecyclerData> list = new ArrayList<>();
-        for (RepairListResponse group : groups) {
+        mRowGroups.clear();
+        for (int g = 0; g < mGroups.size(); g++) {
+            RepairListResponse group = mGroups.get(g);
             list.add(new BaseRecyclerData(group.getService(), TYPE_SERVICE));
-            if (group.getItems() != null) {
+            mRowGroups.add(g);
+            if (group.getItems() != null && !mCollapsed.contains(g)) {
                 for (RepairListResponse.ItemsBean item : group.getItems()) {
                     // Each record also keeps its group's service, so a click on that row alone
                     // gives both the service and the record.
                     list.add(new BaseRecyclerData(new RepairListContentBean(group.getService(), item), TYPE_ITEM));
+                    mRowGroups.add(g);
                 }
             }
         }
-        // Calls the base class's list overload, not this method, because the argument type
+        // Calls the base class's list overload, not setData(ArrayList), because the argument type
         // differs.
         setData(list);
     }
@@ -66,7 +126,21 @@
     protected BaseRecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
         // Only type 1 gets a title holder. Any other type becomes a clickable record row.
         if (viewType == TYPE_SERVICE) {
-            return new ServiceViewHolder(getItemView(R.layout.item_repair_list_service, parent), this);
+            final ServiceViewHolder holder = new ServiceViewHolder(getItemView(R.layout.item_repair_list_service, parent), this);
+            // Title taps fold or unfold the group here; they do not reach the adapter's click listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed reports a negative position.
+                    if (position < 0 || position >= mRowGroups.size()) {
+                        return;
+                    }
+                    int groupIndex = mRowGroups.get(position);
+                    setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+                }
+            });
+            return holder;
         }
         ItemViewHolder holder = new ItemViewHolder(getItemView(R.layout.item_repair_list_item, parent), this);
         holder.setOnClickListener(holder.ll_sum);
@@ -79,7 +153,14 @@
         if (holder instanceof ServiceViewHolder) {
             // A null service shows an empty title instead of throwing.
             RepairListResponse.ServiceBean service = (RepairListResponse.ServiceBean) data;
-            ((ServiceViewHolder) holder).tv_service.setText(service == null ? "" : service.getServiceName());
+            String name = service == null ? null : service.getServiceName();
+            String title = name == null ? "" : name;
+            int groupIndex = mRowGroups.get(position);
+            if (mCollapsed.contains(groupIndex)) {
+                // A collapsed title says how many records it hides.
+                title = title + " (" + recordCount(groupIndex) + ")";
+            }
+            ((ServiceViewHolder) holder).tv_service.setText(title);
         } else {
             // A record wrapper with a null item shows an empty name.
             RepairListResponse.ItemsBean item = ((RepairListContentBean) data).getItem();
